The log output of the MSDK plugin is hard to follow. During init it always prints "LoginPlatform is not Hall" before the hall check runs, so a hall launch logs both "not Hall" and "is Hall". The Midas environment lines go to a different tag from everything else, so filtering on one tag hides them. The appid lines run label and value together. Several messages don't say which step they come from. Every message should use one tag, name its step and print values readably, so init, login and payment problems can be traced from logcat.

This class is the only place where init, login and payment for the MSDK plugin meet. When something goes wrong on a device, logcat is the first thing anyone reads, and the messages here are muddled. Most calls use the literal tag "4gg". The two Midas environment lines in the debug/release branch use "phenix" instead. A logcat filter on "4gg" therefore drops exactly the line that says whether payments are going to the test environment. That is one of the most useful facts when a payment behaves unexpectedly.

The worst line is the unconditional Log.d("4gg", "LoginPlatform is not Hall") just after the WeChat appkey is assigned. It runs before WGPlatform.wakeUpFromHall is even called. On a hall launch the sequence is "LoginPlatform is not Hall" and then, a few lines later, "LoginPlatform is Hall". Whoever reads it sees two opposite claims about the same launch. On a normal launch "not Hall" appears twice. The real answer already comes from the two branches of the hall check, so the early line carries no information and should go.

The appid lines concatenate label and value with nothing between them. With an appid string of "q;w", the current code prints "qqappidq" and "wxappidw". With real numeric ids the label and the number blur together. Other messages have the same problem in smaller ways. "sdkLogin,"+context, "msdk addpayment"+data, "loginwithlocalinfo", "init successful", "init failed" and "create payorder failed" each use a different naming scheme, and only the first two name the method that produced them.

I'll introduce one private constant, TAG, and route every message in the class through it. I'm keeping its value "4gg" rather than picking something more descriptive. MsdkCallback, MidasCallBack and LoginDialog probably log under the same string, and changing the value here would split the sequence in two, which is the opposite of the goal. The two "phenix" lines move onto TAG as well. They get reworded to say what they mean: the Midas environment is test with Midas logging on, or the Midas environment is release. The constant is private, so nothing outside the class can depend on it.

Each message gets the method name as a prefix ("initSDK: ", "addPayment: ", "sdkLogin: ") and a "name=value" shape for values. For the "q;w" example the new init lines read "initSDK: qq appid=q" and "initSDK: wx appid=w". A hall launch now logs only "initSDK: launched from the hall, handling the launch intent". A normal launch logs only "initSDK: not launched from the hall, handling the launch intent". Both branches still call WGPlatform.handleCallback with the same intent. The comment above the check, which says only the log line differs, stays true. The success line becomes "initSDK: done". The failure line says init failed and that the plugin is not marked initialized. That matches the code: isinited is only set after everything succeeds, and the exception is still passed to Log.e, so the stack trace is kept.

I considered one shared helper to format these messages, but that would be heavier than the problem and different from how the rest of the plugin logs. Plain Log.d, Log.i and Log.e calls with a constant tag keep the file in its existing style, so I'm keeping those.

There are two spots where a step currently leaves no trace at all, and filling them fits the same aim. When initSDK is called again after a successful init, only "start init" is printed. From logcat alone, a second call looks the same as the first call hanging after "start". A short "already initialized, skipping" line in an else branch of the isinited check settles that. In sdkLogin the first call logs that it is trying the saved login, but later calls open LoginDialog silently. I'll add one line before the dialog is created so both paths show up. Neither addition changes control flow. The else branch contains only the log call, and isfirstlogin is still cleared in the same place.

In addPayment, the entry line will also report MsdkCallback.getlogintype() next to the data table. The method is already called the same way a few lines further down. The login type decides whether the request uses the pay token or the access token, or neither, so seeing it next to the data explains most payment failures. The failure line in the catch gets a clearer wording: the Midas request could not be built or launched. It still reports CallbackCode.failed exactly as before.

Nothing a caller can observe changes. initSDK, addPayment, sdkLogin and the two extra-URL methods return and call back the same way. PluginFactory.initPlugin(SDKDelegate.class) in UserSDK and IAPOnlineSDK still gets the same class. No appkey is printed; only the appids are, as before, and they are logged under the same conditions. Nothing stored or sent to a server changes.

To check the result by hand, I can watch logcat on the "4gg" tag. A debug build should show the Midas test-environment line under that tag. A normal launch should print exactly one hall line and no contradictory pair. A second initSDK call should produce the skipping line. The second sdkLogin call should print the dialog line before the chooser appears.

@@ -37,10 +37,15 @@
 	 * Static, so only the first sdkLogin in the process tries the saved login.
 	 */
 	private static boolean isfirstlogin=true;
+	/**
+	 * Log tag for every message from this class, so a single logcat filter follows the whole init,
+	 * login and payment sequence, Midas environment lines included.
+	 */
+	private static final String TAG = "4gg";
 	@Override
 	public synchronized void initSDK(final Activity context)
 	{
-		Log.d("4gg","start init");
+		Log.d(TAG, "initSDK: start");
 		// Sets up once per process. isinited is set only when setup completes, so a failed init can
 		// be tried again.
 		if (!isinited)
@@ -58,13 +63,12 @@
     	        baseInfo.qqAppId = appid[0];
     	        SDKDelegate.qqappid=appid[0];
     	        baseInfo.qqAppKey = appkey[0];
-    	        Log.d("4gg","qqappid"+qqappid);
+    	        Log.d(TAG, "initSDK: qq appid=" + qqappid);
     	        baseInfo.wxAppId = appid[1];
     	        SDKDelegate.wxappid=appid[1];
-    	        Log.d("4gg","wxappid"+wxappid);
+    	        Log.d(TAG, "initSDK: wx appid=" + wxappid);
     	        baseInfo.wxAppKey =  appkey[1];
     	        
-				Log.d("4gg", "LoginPlatform is not Hall");
 	            // The Midas offer id is the QQ appid.
 	            baseInfo.offerId = appid[0];
 				WGPlatform.Initialized(context, baseInfo);
@@ -76,12 +80,12 @@
 				// differs.
 				if (WGPlatform.wakeUpFromHall(context.getIntent())) 
 				{
-					Log.d("4gg", "LoginPlatform is Hall");
+					Log.d(TAG, "initSDK: launched from the hall, handling the launch intent");
 					WGPlatform.handleCallback(context.getIntent());
 				} 
 				else 
 				{
-					Log.d("4gg", "LoginPlatform is not Hall");
+					Log.d(TAG, "initSDK: not launched from the hall, handling the launch intent");
 					WGPlatform.handleCallback(context.getIntent());
 				}
 				APMidasPayAPI.init(context);
@@ -89,21 +93,25 @@
 				    // Debug builds point Midas at its test environment with logging on.
 				    if(this.getVersion().isDebug())
 				    {
-				    	Log.i("phenix", "is in test mode");
+				    	Log.i(TAG, "initSDK: Midas environment is test, Midas logging on");
                         APMidasPayAPI.setEnv("test");
                         APMidasPayAPI.setLogEnable(true);
 				    }
 				    else
 				    {
-				    	Log.i("phenix", "is in release mode");
+				    	Log.i(TAG, "initSDK: Midas environment is release");
 				    }
 				isinited = true;
-				Log.d("4gg","init successful");
+				Log.d(TAG, "initSDK: done");
 			}
 	        catch (java.lang.Exception ex)
 	        {
-	        	Log.e("4gg", "init failed",ex);
+	        	Log.e(TAG, "initSDK: failed, plugin not marked initialized", ex);
 	        }
+		}
+		else
+		{
+			Log.d(TAG, "initSDK: already initialized, skipping");
 		}
 	}
 
@@ -111,7 +119,7 @@
 	public void addPayment(final Activity context,
 			final Hashtable<String, String> data)
 	{
-		Log.d("4gg", "msdk addpayment"+data.toString());
+		Log.d(TAG, "addPayment: login type=" + MsdkCallback.getlogintype() + ", data=" + data.toString());
 		try
 		{
 		    APMidasGoodsRequest request = new APMidasGoodsRequest();
@@ -148,7 +156,7 @@
 		}
 		catch(Exception ex)
 		{
-			Log.e("4gg", "create payorder failed",ex);
+			Log.e(TAG, "addPayment: could not build or launch the Midas request", ex);
 			// Only failures while building or launching the request are reported here; results of
 			// a launched payment go through MidasCallBack.
 			this.onPayCallbackWithCode(CallbackCode.failed);
@@ -177,17 +185,18 @@
 	@Override
 	public void sdkLogin(final Activity context)
 	{
-		Log.d("4gg", "sdkLogin,"+context);
+		Log.d(TAG, "sdkLogin: context=" + context);
 		// The flag is cleared whether or not the saved login succeeds, so every later call opens
 		// the chooser dialog.
 		if(isfirstlogin)
 		{
-			Log.d("4gg", "loginwithlocalinfo");
+			Log.d(TAG, "sdkLogin: first call, trying the saved login");
 			WGPlatform.WGLoginWithLocalInfo();
 			isfirstlogin=false;
 		}
 		else
 		{
+			Log.d(TAG, "sdkLogin: opening the login dialog");
 			new LoginDialog(context);
 		}
 	}
